The single-word fuzzy expansion in the pinyin resolver repeats itself. It splits the same spell string on "_" in three separate places. It fetches the singleton again every time it checks a variant. It also carries two copies of the combined-rewrite loop that differ only in which unit they read and in one digit of a log message. Any tweak to the fuzzy rules has to be made twice, and the two copies could drift apart. The expansion should read as one path, and it must give exactly the same variant sets and log output for every word as it does now.

getOneWordPinYinFuzzyCombine looks up a word's spell, a string of pinyin units joined by '_'. It then rewrites the word with the sound-alike rules attached to each unit. It splits wordSpell with split("_") once for the "more than one unit" test, again to build pyUnit, again for the "exactly one unit" test, and once more to take that single unit. It also calls PinYinResolver.getInstance(context) for the map lookup and again for every isNormalPinyinCombine check in the nested loops. All of those calls return the same object, because the first one has already built the singleton.

The real duplication is the combined-rewrite step. After a single rewrite, the code checks pyUnit.length == 2 and reads the rules of pyUnit[1]. In an else-if for pyUnit.length == 3 it reads the rules of pyUnit[2]. The two bodies are otherwise identical, line for line. In both cases the unit is the last one, pyUnit[pyUnit.length - 1], which the existing comment above the branches already says. So one guard, pyUnit.length == 2 || pyUnit.length == 3, with the last unit taken from the array, covers both cases. Spells of four or more units still fall through with single rewrites only, as the comment promises.

The only visible difference between the two copies is the log text, "wordReplace2 = " and "wordReplace3 = ". Logs are output a maintainer may grep for, so I keep them. Building the label as "wordReplace" + pyUnit.length gives exactly "wordReplace2" and "wordReplace3" for the two lengths that reach this code, and nothing else reaches it.

I considered folding the combined step into a general loop over every later unit, which would also cover four-unit spells. That would change the variant sets, and this is meant to be a behaviour-preserving cleanup. I also looked at collapsing the near-identical branches of fuzzyPinyinSetCross. Their recursion order decides how the output is framed, so they deserve a separate, more careful look rather than being bundled in here.

For the repeated splits, I compute pyUnit once, right after the null check on wordSpell, and use it in all three places: the "> 1" test, the "== 1" test and the single-unit add. For the singleton, I bind getInstance(context) to a local resolver once. The map lookup and both isNormalPinyinCombine calls go through it. The first call still happens where the old lookup did, so loading still happens on first use, and a null mPinyinSpellMap still fails at the same point.

Here is a two-unit word. For "zhang" spelled "zh_ang", pyUnit is [zh, ang] today and after the change. For unit zh, the rule "zh=z" gives "zang". The combined step applies the rules of "ang", and "ang=an" turns that into "zan". For unit ang, "ang=an" gives "zhan", and the combined step applies the ang rules again, which leaves "zhan" unchanged. Each candidate is kept only if it is a spell-map key. The old length-2 branch read pyUnit[1] and the new code reads pyUnit[2 - 1], the same unit, so the set of candidates is identical. For a three-unit spell, if "zhuang" is stored as "zh_u_ang", the old branch read pyUnit[2] and the new one reads pyUnit[3 - 1]. That is again "ang", and the log line still says "wordReplace3".

Edge cases stay where they were. An empty spell string splits into one empty element, so it still takes the one-unit path and adds "". A spell made only of underscores splits into nothing and still reaches the final else and returns null. Whole-word swaps are still collected before the lookup, and they are still discarded when the word has no spell.

A test should pin getOneWordPinYinFuzzyCombine's returned set for a one-unit word, a two-unit word, a three-unit word and a four-unit word against a small spell map, and compare each against the current behaviour. It would help to also capture the log tag text for the two- and three-unit cases. Callers such as getAllPinYinFuzzyCombine and fuzzyPinyinSetCross see no difference, since the method's signature and results are unchanged.

@@ -481,7 +481,8 @@
             }
         }
 
-        String wordSpell = PinYinResolver.getInstance(context).mPinyinSpellMap.get(word);
+        PinYinResolver resolver = PinYinResolver.getInstance(context);
+        String wordSpell = resolver.mPinyinSpellMap.get(word);
 
         Log.d(TAG, "getOneWordPinYinFuzzyCombine: wordspell = " + wordSpell);
 
@@ -491,13 +492,13 @@
         }
 
         // 拼写表中以 "_" 分隔拼音单元
-        if (wordSpell.split("_").length > 1) {
+        String[] pyUnit = wordSpell.split("_");
+        if (pyUnit.length > 1) {
             // With several units the word itself is kept and each unit's rules rewrite it. For
             // "zhang" spelled "zh_ang", zh gives "zang", whose follow-up with the rules of "ang"
             // gives "zan", and ang gives "zhan"; each rewrite is kept only if it is a spell-map
             // key.
             fuzzyComs.add(word);
-            String[] pyUnit = wordSpell.split("_");
             for (int i = 0; i < pyUnit.length; i++) {
                 List<String> mateInFuzzyPyMap = isMateInFuzzyPyMap(pyUnit[i]);
                 for (String fpy : mateInFuzzyPyMap) {
@@ -508,7 +509,7 @@
                     String wordReplace = word.replace(reps[0], reps[1]);
                     Log.e(TAG, "getOneWordPinYinFuzzyCombine: wordReplace = " + wordReplace);
 
-                    if(PinYinResolver.getInstance(context).isNormalPinyinCombine(wordReplace)){
+                    if(resolver.isNormalPinyinCombine(wordReplace)){
                         fuzzyComs.add(wordReplace);
                     }
 
@@ -516,36 +517,24 @@
                     // Combined rewrites pair a unit's rule with a rule of the last unit (pyUnit[1]
                     // for two units, pyUnit[2] for three); spells of four or more units get single
                     // rewrites only.
-                    if(pyUnit.length == 2){
-
-
-                        List<String> mateInFuzzyPyMap2 = isMateInFuzzyPyMap(pyUnit[1]);
+                    if(pyUnit.length == 2 || pyUnit.length == 3){
+                        String lastUnit = pyUnit[pyUnit.length - 1];
+                        List<String> mateInFuzzyPyMap2 = isMateInFuzzyPyMap(lastUnit);
                         for (String fpy2 : mateInFuzzyPyMap2) {
                             String[] reps2 = fpy2.split("=");
                             String wordReplace2 = wordReplace.replace(reps2[0], reps2[1]);
-                            Log.e(TAG, "getOneWordPinYinFuzzyCombine: wordReplace2 = " + wordReplace2);
-                            if(PinYinResolver.getInstance(context).isNormalPinyinCombine(wordReplace2)){
-                                fuzzyComs.add(wordReplace2);
-                            }
-
-                        }
-                    }else if(pyUnit.length == 3){
-                        List<String> mateInFuzzyPyMap2 = isMateInFuzzyPyMap(pyUnit[2]);
-                        for (String fpy2 : mateInFuzzyPyMap2) {
-                            String[] reps2 = fpy2.split("=");
-                            String wordReplace2 = wordReplace.replace(reps2[0], reps2[1]);
-                            Log.e(TAG, "getOneWordPinYinFuzzyCombine: wordReplace3 = " + wordReplace2);
-                            if(PinYinResolver.getInstance(context).isNormalPinyinCombine(wordReplace2)){
+                            Log.e(TAG, "getOneWordPinYinFuzzyCombine: wordReplace" + pyUnit.length + " = " + wordReplace2);
+                            if(resolver.isNormalPinyinCombine(wordReplace2)){
                                 fuzzyComs.add(wordReplace2);
                             }
                         }
                     }
                 }
             }
-        }else if(wordSpell.split("_").length == 1){
+        }else if(pyUnit.length == 1){
             // A one-unit spell adds that unit, so the set holds the spell text plus any whole-word
             // swap.
-            fuzzyComs.add(wordSpell.split("_")[0]);
+            fuzzyComs.add(pyUnit[0]);
         }else{
             // Java's split drops trailing empty strings, so only a spell made of '_' characters
             // alone gives zero units and ends here.
